The view handling in the close-account fragment is much harder to read than the work it does. onCreateView checks its required views through deeply nested conditions, with separate "missing ID" bookkeeping for each level and three copies of the same error, so adding or reordering a view is easy to get wrong. The keyboard handler and the initial title and input field setup also repeat themselves. Please simplify this so each rule is stated once. Behaviour must stay the same: same order of checks, same missing-view message, same exception types, same visibility results.

The bulk of the trouble is in onCreateView. After inflating the root it looks up eighteen required views, and every lookup opens another conditional inside the previous one. By the time this.binding is assigned, the code is eighteen conditions deep, inside a labelled block as well. The actual work is simple: find a view, complain if it is absent, carry on.

The cause is how the failure is reported. Because the throw sits at the far end of each nest, the code has to remember which view it was looking for. It does so with three variables, missingId, stepOneMissingId and stepTwoMissingId, each moved on just before the next lookup. The ID is therefore written twice for most views, once for the record and once for the lookup, and nothing makes the two agree. If someone adds a view and forgets the first half, the exception names the wrong view, and that mistake only shows on a broken layout.

There are also three places that build the same "Missing required view with ID: " message, one using step one's resources, one step two's and one the root's. Two break statements jump out to the last of them. To know which throw a given failure reaches, I have to match closing braces over a long distance.

I want the failure to be raised where the lookup happens. A small private static method takes the parent, the ID and the expected type, throws if nothing is found, and otherwise returns the typed view. The ID is then written once per lookup, the bookkeeping variables and the label have no purpose, and onCreateView becomes a straight sequence of statements at one indentation level.

I pass the class rather than letting the method simply infer a return type. Several views are required but never stored: the step-one header and archive layout, the four warning headers and the frame layout. Today each of those is still cast, so a header of the wrong type raises ClassCastException. With an inferred return type and a discarded result, that check would quietly vanish. Calling type.cast keeps it for stored and unstored views alike. The wording of the ClassCastException text can differ from that of a plain cast, but the exception type is the same, and it is the platform's text rather than ours.

Another option is to keep the nesting and split it into one method per step. That shortens the longest stretch but leaves the paired ID assignments and copies of the throw in place, which are the real weakness. A list of IDs checked in a loop is also possible for the views that are not kept, but it would separate them from the ones that are kept and make the order harder to see, so I prefer plain calls.

Order matters, because when several views are absent only the first is reported. I keep the present sequence: step one, its four children, the cast of step one to ConstraintLayout, step two from the root, its six stored children, the cast to ScrollView, the four warning headers, then the frame layout and toolbar. The ScrollView cast stays ahead of the warning headers, so a step two that has the wrong root type and also lacks a warning header still fails with ClassCastException first.

Take a layout where step two exists but has no checkbox. Today stepTwoMissingId is set to R.id.close_account_checkbox, the lookup gives null, the inner conditions are skipped, and the throw after them resolves that ID through stepTwo.getResources(). With the new code the checkbox lookup itself finds null and throws a NullPointerException whose message is the same prefix followed by the resource name, resolved through the parent, which is again stepTwo. The result is identical text.

Now take a layout with a complete step one and no step two. At present the code falls past the step-two condition, sets missingId to R.id.close_account_step_2, breaks out of the label and throws using the root's resources. Afterwards the lookup of step two is made against the root and throws right there with that same ID and the root's resources. A missing toolbar behaves likewise: the binding is not assigned in either version, since the assignment comes after the last lookup.

The keyboard handler has a smaller version of the same habit. When the layout is not dual-pane, both branches call setVisibility on the same submit button and differ only in the constant. Choosing the constant in a single call says that directly. With visible true the button becomes GONE, with visible false it becomes VISIBLE, and in dual-pane layout nothing is called, exactly as now.

In onViewCreated, the title and the input field are set visible with the same two statements that onAttachImages already contains. I call that method instead, so the pair of views that belong together is listed once for showing. The binding is already in use at that point in the setup, and the method touches nothing except those two views, so the outcome for a new view is unchanged. The comment in onAttachImages says that onViewCreated also starts them visible; I reword it to say that onViewCreated calls this method.

None of this should reach other code. The fragment is constructed elsewhere with its no-argument constructor, and a check listener reads its public presenter field; neither is involved here. No existing public method changes its name or signature, and the new lookup method is private. No import is needed either, since the view types, ViewBindings and the binding classes are already used in these lines.

Tests should pin the reporting more than the happy path. I would cover a missing step one, a missing step-one child, a missing step two, a missing step-two child such as the last warning header, and a missing toolbar, checking in each case that the message names that view. A layout lacking both the checkbox and the toolbar should name the checkbox, which fixes the order. A warning header of an unrelated view type should give ClassCastException, which guards the views that are checked but not kept.

For the smaller parts, a test can call onKeyboardStateChanged with true and then false in single-pane layout and expect GONE and then VISIBLE, and repeat it in dual-pane layout expecting no change. After onViewCreated, the title and input field should both be visible. These checks hold equally for the present code, which is what I want from a change meant only to make the fragment easier to read and extend.

@@ -150,7 +150,7 @@
 
     public void onAttachImages() {
         // Shows the title and input field that onDescriptionChanged hides; onViewCreated also
-        // starts them visible.
+        // calls this so that every new view starts with them visible.
         this.binding.contentArea.titleText.setVisibility(View.VISIBLE);
         this.binding.contentArea.inputField.setVisibility(View.VISIBLE);
     }
@@ -199,11 +199,7 @@
         // In dual-pane layout the keyboard leaves the submit button alone; otherwise the button is
         // hidden while the keyboard shows and returns when it closes.
         if (!this.isDualPane) {
-            if (visible) {
-                this.binding.contentArea.submitButton.setVisibility(View.GONE);
-            } else {
-                this.binding.contentArea.submitButton.setVisibility(View.VISIBLE);
-            }
+            this.binding.contentArea.submitButton.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -245,6 +241,17 @@
         return this.binding.contentArea.checkBox.isChecked();
     }
 
+    /**
+     * Finds a view the layout must contain, or throws with the resource name of the missing ID.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both flags come from resource booleans, so they follow the qualifiers of the current
         // configuration.
@@ -254,113 +261,40 @@
         // layout resolves its attributes.
         requireContext().getTheme().applyStyle(R.style.Theme_App_MyInfo_DualPane_SubScreen, true);
         View root = inflater.inflate(R.layout.fragment_close_account, container, false);
-        // Id of the first required view that could not be found, reported in the exception below
-        int missingId = R.id.close_account_step_1;
-        View stepOne = ViewBindings.findChildViewById(root, R.id.close_account_step_1);
-        // Each found view moves the recorded ID on to the next one checked, so a failed check
-        // leaves it naming the missing view for the matching throw. For example, if step two has
-        // no checkbox, stepTwoMissingId is still close_account_checkbox when the step-two throw
-        // runs.
-        missing: {
-            if (stepOne != null) {
-                // The step-one header and archive layout are required to exist but are not kept in
-                // the binding.
-                int stepOneMissingId = R.id.close_account_archive_account;
-                LinearLayout velleNo = (LinearLayout) ViewBindings.findChildViewById(stepOne, R.id.close_account_archive_account);
-                if (velleNo != null) {
-                    stepOneMissingId = R.id.close_account_archive_header_part_1;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(stepOne, R.id.close_account_archive_header_part_1) != null) {
-                        stepOneMissingId = R.id.close_account_archive_layout;
-                        if ((LinearLayout) ViewBindings.findChildViewById(stepOne, R.id.close_account_archive_layout) != null) {
-                            stepOneMissingId = R.id.close_account_button;
-                            AppCompatButton closeAccountButton = (AppCompatButton) ViewBindings.findChildViewById(stepOne, R.id.close_account_button);
-                            if (closeAccountButton != null) {
-                                // These casts assume the layout's root types; any other type
-                                // throws ClassCastException instead of the missing-view error.
-                                ConstraintLayout stepOneRoot = (ConstraintLayout) stepOne;
-                                ButtonContainerBinding stepOneBinding = new ButtonContainerBinding(stepOneRoot, velleNo, closeAccountButton, stepOneRoot);
-                                // Step two is looked up from the root, not from inside step one.
-                                View stepTwo = ViewBindings.findChildViewById(root, R.id.close_account_step_2);
-                                if (stepTwo != null) {
-                                    int stepTwoMissingId = R.id.close_account_checkbox;
-                                    AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(stepTwo, R.id.close_account_checkbox);
-                                    if (checkBox != null) {
-                                        stepTwoMissingId = R.id.close_account_continue;
-                                        AppCompatButton continueButton = (AppCompatButton) ViewBindings.findChildViewById(stepTwo, R.id.close_account_continue);
-                                        if (continueButton != null) {
-                                            stepTwoMissingId = R.id.close_account_info;
-                                            FrameLayout infoLayout = (FrameLayout) ViewBindings.findChildViewById(stepTwo, R.id.close_account_info);
-                                            if (infoLayout != null) {
-                                                stepTwoMissingId = R.id.close_account_info_icon;
-                                                AppCompatImageView infoIcon = (AppCompatImageView) ViewBindings.findChildViewById(stepTwo, R.id.close_account_info_icon);
-                                                if (infoIcon != null) {
-                                                    stepTwoMissingId = R.id.close_account_password;
-                                                    AppCompatEditText passwordField = (AppCompatEditText) ViewBindings.findChildViewById(stepTwo, R.id.close_account_password);
-                                                    if (passwordField != null) {
-                                                        stepTwoMissingId = R.id.close_account_password_header;
-                                                        AppCompatTextView passwordHeader = (AppCompatTextView) ViewBindings.findChildViewById(stepTwo, R.id.close_account_password_header);
-                                                        if (passwordHeader != null) {
-                                                            // Like the step-one header and layout, the warning
-                                                            // headers below are checked but not kept.
-                                                            ScrollView stepTwoRoot = (ScrollView) stepTwo;
-                                                            stepTwoMissingId = R.id.close_account_warning_header;
-                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(stepTwo, R.id.close_account_warning_header) != null) {
-                                                                stepTwoMissingId = R.id.close_account_warning_header_2;
-                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(stepTwo, R.id.close_account_warning_header_2) != null) {
-                                                                    stepTwoMissingId = R.id.close_account_warning_header_3;
-                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(stepTwo, R.id.close_account_warning_header_3) != null) {
-                                                                        stepTwoMissingId = R.id.close_account_warning_header_4;
-                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(stepTwo, R.id.close_account_warning_header_4) != null) {
-                                                                            ScrollFormBinding stepTwoBinding = new ScrollFormBinding(stepTwoRoot, checkBox, continueButton,
-                                                                                    infoLayout, infoIcon, passwordField, passwordHeader, stepTwoRoot);
-                                                                            missingId = R.id.fragment_close_account_frame_layout;
-                                                                            // The frame layout is not kept in the binding, but
-                                                                            // onDismiss2 replaces fragments inside it by this
-                                                                            // ID.
-                                                                            if ((FrameLayout) ViewBindings.findChildViewById(root, R.id.fragment_close_account_frame_layout) != null) {
-                                                                                missingId = R.id.fragment_close_account_toolbar;
-                                                                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.fragment_close_account_toolbar);
-                                                                                if (toolbar != null) {
-                                                                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                                                    this.binding = new ToolbarLayoutBinding2(rootLayout, stepOneBinding, stepTwoBinding, toolbar);
-                                                                                    // Reached only when every required view was found.
-                                                                                    return rootLayout;
-                                                                                }
-                                                                            }
-                                                                            // Frame layout or toolbar missing: missingId names
-                                                                            // it, and the root-level throw reports it.
-                                                                            break missing;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A step-two child is missing; its name is resolved through
-                                    // step two's resources.
-                                    String resourceName = stepTwo.getResources().getResourceName(stepTwoMissingId);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                }
-                                // Step one is complete but step two is absent, so step two is
-                                // reported from the root.
-                                missingId = R.id.close_account_step_2;
-                                break missing;
-                            }
-                        }
-                    }
-                }
-                // A step-one child is missing.
-                String resourceName = stepOne.getResources().getResourceName(stepOneMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        // Reached when step one is absent or when a break has left a root-level ID in missingId.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, and the first one that fails names its view and throws.
+        View stepOne = requireView(root, R.id.close_account_step_1, View.class);
+        LinearLayout velleNo = requireView(stepOne, R.id.close_account_archive_account, LinearLayout.class);
+        // The step-one header and archive layout must exist but are not kept in the binding.
+        requireView(stepOne, R.id.close_account_archive_header_part_1, AppCompatTextView.class);
+        requireView(stepOne, R.id.close_account_archive_layout, LinearLayout.class);
+        AppCompatButton closeAccountButton = requireView(stepOne, R.id.close_account_button, AppCompatButton.class);
+        // The root casts assume the layout's root types; any other type throws ClassCastException
+        // instead of the missing-view error.
+        ConstraintLayout stepOneRoot = (ConstraintLayout) stepOne;
+        ButtonContainerBinding stepOneBinding = new ButtonContainerBinding(stepOneRoot, velleNo, closeAccountButton, stepOneRoot);
+        // Step two is looked up from the root, not from inside step one.
+        View stepTwo = requireView(root, R.id.close_account_step_2, View.class);
+        AppCompatCheckBox checkBox = requireView(stepTwo, R.id.close_account_checkbox, AppCompatCheckBox.class);
+        AppCompatButton continueButton = requireView(stepTwo, R.id.close_account_continue, AppCompatButton.class);
+        FrameLayout infoLayout = requireView(stepTwo, R.id.close_account_info, FrameLayout.class);
+        AppCompatImageView infoIcon = requireView(stepTwo, R.id.close_account_info_icon, AppCompatImageView.class);
+        AppCompatEditText passwordField = requireView(stepTwo, R.id.close_account_password, AppCompatEditText.class);
+        AppCompatTextView passwordHeader = requireView(stepTwo, R.id.close_account_password_header, AppCompatTextView.class);
+        ScrollView stepTwoRoot = (ScrollView) stepTwo;
+        // Like the step-one header and layout, the warning headers are checked but not kept.
+        requireView(stepTwo, R.id.close_account_warning_header, AppCompatTextView.class);
+        requireView(stepTwo, R.id.close_account_warning_header_2, AppCompatTextView.class);
+        requireView(stepTwo, R.id.close_account_warning_header_3, AppCompatTextView.class);
+        requireView(stepTwo, R.id.close_account_warning_header_4, AppCompatTextView.class);
+        ScrollFormBinding stepTwoBinding = new ScrollFormBinding(stepTwoRoot, checkBox, continueButton,
+                infoLayout, infoIcon, passwordField, passwordHeader, stepTwoRoot);
+        // Not kept in the binding, but onDismiss2 replaces fragments inside it by this ID.
+        requireView(root, R.id.fragment_close_account_frame_layout, FrameLayout.class);
+        MaterialToolbar toolbar = requireView(root, R.id.fragment_close_account_toolbar, MaterialToolbar.class);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // Reached only when every required view was found.
+        this.binding = new ToolbarLayoutBinding2(rootLayout, stepOneBinding, stepTwoBinding, toolbar);
+        return rootLayout;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -382,8 +316,7 @@
         // Created here but attached only in onResume.
         this.resultHelper = new KeyboardWatcher();
         // Every new view starts with the title and input field visible.
-        this.binding.contentArea.titleText.setVisibility(View.VISIBLE);
-        this.binding.contentArea.inputField.setVisibility(View.VISIBLE);
+        onAttachImages();
         this.binding.toolbar.setNavigationOnClickListener(new ActionClickListener(6, this));
         this.binding.contentArea.inputField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
